Remote usage can be kept per day and per week, but there is no property for a monthly figure. Anyone who wants to know how much a remote is used over a month has to add up weekly values by hand, and weeks do not line up with month boundaries. The remote service should also offer a monthly usage value and the start date of the current month's period. Both should be documented and appear in the properties dump next to the daily and weekly entries.

The class holds the system property names for the remote service, each as a public static final String carrying a @SystemProperty annotation with a description. Usage tracking covers two periods. Each period has a value, PROP_USED_PER_DAY ("used.per.day") and PROP_USED_PER_WEEK ("used.per.week"). Each period also has a start date, PROP_DATE ("remote.date") and PROP_WEEK_DATE ("remote.week.date"). Nothing covers a longer span, so a monthly report has no property to store or read from.

The properties dump calls dumpProperties(RemoteServiceProperties.class, ...). That call probably collects the annotated constants by reflection. So any new constant declared here the same way shows up in the dump automatically, with no separate registration.

I add two constants that follow the existing pairs. PROP_USED_PER_MONTH gets the value "used.per.month", matching the "used.per.*" pattern. PROP_MONTH_DATE gets "remote.month.date", matching "remote.week.date". Each gets a one-line Javadoc in the same "Property of ..." wording and a @SystemProperty description. Neither sets persist = false. Only PROP_REMOTE_MODE does that today, and the monthly values must survive a reboot just like the daily and weekly ones. Otherwise the figure would reset with every restart.

I considered a more general shape, such as a single property holding a list of periods, or a key built from a period name at runtime. The file has no such pattern. Every property is a fixed, annotated string, and the dump most likely relies on that. A parameterised key would also break the one-to-one match between a constant and its dump entry. Two more plain constants keep the file uniform and leave the existing keys alone. That matters because saved configuration already uses "used.per.day", "used.per.week", "remote.date" and "remote.week.date". None of those names or values changes, so the existing setPropertyStringTemp calls on PROP_REMOTE_MODE and the dump call compile and behave as before.

I also extend the class Javadoc. It currently only says "Remote Service System Properties". Now that three usage periods exist, a short paragraph saying that each period has a value and a start date makes the pairing clear. Then nobody adds a period value without its date, or the reverse. Each monthly constant sits right after its weekly counterpart, so the value constants stay together and the date constants stay together.

As an example, looking up a constant for "used.per.month" today finds nothing, and the dump lists only the day and week entries. With the new lines, PROP_USED_PER_MONTH resolves to "used.per.month" and PROP_MONTH_DATE resolves to "remote.month.date". The dump should then list both, with the descriptions "Remote used this month" and "Monthly usage start date". Constants alone count nothing. The code that updates the daily and weekly values and rolls their dates over probably lives in the service and still has to be extended to fill these two keys. That work is outside this class. Until it exists, the dump shows the two keys without a stored value.

A test should check three things. First, dumping RemoteServiceProperties.class includes both new keys with their descriptions. Second, the keys do not collide with any existing property value. Third, the earlier day and week entries are unchanged, which guards against accidentally renaming a persisted key.

@@ -4,6 +4,9 @@
 
 /**
  * Remote Service System Properties
+ *
+ * <p>Remote usage is tracked over three periods: day, week and month.
+ * Each period has a usage value and a start date of the current period.</p>
  */
 public class RemoteServiceProperties {
 
@@ -51,10 +54,17 @@
     @SystemProperty(description = "Remote used this week")
     public static final String PROP_USED_PER_WEEK  = "used.per.week";
 
+    /** Property of remote usage this month */
+    @SystemProperty(description = "Remote used this month")
+    public static final String PROP_USED_PER_MONTH = "used.per.month";
+
     /** Property of the start date for day usage */
     @SystemProperty(description = "Daily usage start date")
     public static final String PROP_DATE           = "remote.date";
     /** Property of the start date for week usage */
     @SystemProperty(description = "Weekly usage start date")
     public static final String PROP_WEEK_DATE      = "remote.week.date";
+    /** Property of the start date for month usage */
+    @SystemProperty(description = "Monthly usage start date")
+    public static final String PROP_MONTH_DATE     = "remote.month.date";
 }
